When the library is sorted by name, every recording whose name starts with a digit or a symbol gets its own one-character section. A set named "2023 demo", "2024 demo", "#1 take" and "(draft)" is spread over four tiny sections ahead of the letters. A name with leading spaces gets a blank-looking section, and an empty name breaks the grouping altogether. Names that don't start with a letter should share a single section whose title can be set in the display properties, and leading white space should be ignored when choosing the letter.

Under the name sort, bucketFor reads the name with bucketTitle as the fallback. If readName hands back that very fallback object, the fallback itself is the section title. Otherwise the title is bucket.substring(0,1).toUpperCase(). So the first character, whatever it is, becomes the section key, and the code comment already says the name needs at least one character.

That gives three weak spots. Names starting with digits, punctuation or brackets each make their own section: "2023 demo" goes to "2" and "(draft)" goes to "(". A name with leading white space, such as "  beach", goes to a section titled " ", which shows as an empty heading. An empty name, if readName can return one rather than the fallback, probably throws StringIndexOutOfBoundsException from substring. That exception escapes bucketFor in the middle of a library rebuild.

What I want is an alphabetical index in the usual sense. Letters get one section each, and everything that doesn't start with a letter shares one section. I'll move the name logic into its own method next to bucketFor. It trims the name, takes the first code point, and returns that letter upper-cased when Character.isLetter accepts it. Otherwise it returns a shared title. A name that is empty after trimming falls back to bucketTitle, the same section unnamed recordings already use, because such a name has nothing to index by.

I take the first code point rather than the first char. That way a letter outside the basic plane is not split into half a surrogate pair. Before, substring(0,1) would have produced a broken one-char string for such a name. For ordinary names the result is unchanged. "émile" still gives "É", and a name whose first letter upper-cases to two characters behaves exactly as toUpperCase on a one-letter string did before.

The title of the shared section should follow the file's own pattern for texts. bucketTitle is read in setPanel with properties.getText(configPrefix + ".library.bucket", "untitled"). I'll read a sibling key, "other", the same way, right after it. The property is new, and I'm not sure what getText returns when a key is missing. It probably returns null or an empty string rather than throwing. So when the result is null or empty I fall back to "#". The field also starts as "#", so bucketFor has a usable title even if it were reached before setPanel. The library rebuild task is only started after setPanel, so that is a belt-and-braces default, not a path I expect.

The alternatives are grouping digits under "0-9" and symbols under a separate section, or folding accented letters onto their base letter. Both add more policy than the problem needs. The complaint is the scatter of single-character sections, and one shared section fixes it. Folding accents would also change sections for names that group correctly today, and the task asks for nothing like that.

Two examples. "2024 trip" today gives section "2"; with the change it gives the configured title, "#" when the property is absent. "  beach" today gives " "; with the change the leading spaces are trimmed and the section is "B". A plain "Zoo" gives "Z" both before and after. An unnamed recording still hits the identity test against bucketTitle first and keeps its fallback section, so that path is untouched.

Ordering needs checking. Objects under the name sort are ordered ascending unless the sort order is descending, and the sections are built from bucketFor keys in the rebuild task. If that task starts a new section whenever the key changes between neighbours, names starting with a digit and with "_" could sort on both sides of the letters and produce two sections with the same "#" title. It more likely collects objects by key into one map entry, in which case everything merges. I'll check how the rebuild task groups before relying on a single section. Either way the result is no worse than today's one section per symbol.

The bucketFor Javadoc gets a sentence about the name case. The comment inside the name branch, which says the name needs at least one character, becomes false and is replaced by one that points at the new method. The comment in setPanel about the fallback name stays true, since bucketTitle keeps its role and now also covers blank names. Callers see only different section titles under the name sort. The other sort types, the exception for an unhandled sort type and every existing property key stay the same.

A test should pin down that "2024 trip", "#1" and "(draft)" all map to the same shared title, and that " beach" maps to "B". A whitespace-only name should map to bucketTitle without throwing. A letter outside the basic plane should come back whole. And "Apple" and "apple" should still both land in "A".

@@ -180,6 +180,10 @@
 	private EditorEventListener editorListener;
 	private EditorEventListener focusListener;
 	private String bucketTitle;
+	/**
+	 * Shared section title, under the name sort, for names that start with a digit or symbol.
+	 */
+	private String otherBucketTitle = "#";
 	private boolean transitioning;
 	Runnable onLoadComplete;
 	KeyListener keyListener;
@@ -202,6 +206,11 @@
 		// Fallback name for unnamed recordings; under the name sort it becomes their section
 		// title.
 		bucketTitle = properties.getText(configPrefix + ".library.bucket", "untitled");
+		// Names that don't start with a letter share this section under the name sort; "#" when
+		// the text is not set.
+		otherBucketTitle = properties.getText(configPrefix + ".library.bucket", "other");
+		if (otherBucketTitle == null || otherBucketTitle.isEmpty())
+			otherBucketTitle = "#";
 		onLoadComplete = Editor.setLibraryListener(this);
 		// Both listeners are kept in fields so onDetach can unregister the very same instances.
 		EditorEventBus.register(editorListener = new EditorEventHandler(this));
@@ -646,7 +655,8 @@
 	
 	/**
 	 * Section title for an object under the given sort; a sort type not handled below throws
-	 * IllegalStateException.
+	 * IllegalStateException. Under the name sort, names that don't start with a letter share one
+	 * section.
 	 */
 	String bucketFor(LocationObject obj, Editor.SortType sortType) {
 	
@@ -681,12 +691,28 @@
 			// which then serves as the section title.
 			if (bucket == bucketTitle)
 				return bucket;
-			// Otherwise the title is the name's first letter upper-cased, so the name needs at
-			// least one character.
-			return bucket.substring(0,1).toUpperCase();
+			// Otherwise the title comes from the name's first letter.
+			return nameBucket(bucket);
 		}
 
 		throw new IllegalStateException("Don't know how to get bucket for sort type: " + sortType);
+	}
+	
+	/**
+	 * Section title for a name under the name sort: the first letter after any leading white
+	 * space, upper-cased; a name starting with a digit or symbol goes to the shared section, and a
+	 * name of only white space to the fallback section; example: "  beach" gives "B" and
+	 * "2024 trip" gives the shared title.
+	 */
+	String nameBucket(String name) {
+		String trimmed = name.trim();
+		if (trimmed.isEmpty())
+			return bucketTitle;
+		// A whole code point, so a letter outside the basic plane is not split.
+		int first = trimmed.codePointAt(0);
+		if (!Character.isLetter(first))
+			return otherBucketTitle;
+		return new String(Character.toChars(first)).toUpperCase();
 	}
 	
 	private String timeBucket(long ts) {
